The MainActivity tests repeat the same steps in every case. Typing into the server field and pressing save is written out twice. Feeding the activity a permission answer is written out twice, once with a hand-built array and once with a bare `new int[3]` that hides the fact that it means "all granted". Clicking songs and then reading the status line is also repeated. This noise makes the actual expectations hard to read and easy to get wrong when a new case is added. The tests should read as plain "do this, expect that" statements, and every existing check should stay exactly as strict.

Each test in this class drives the activity through small UI rituals and then asserts. The rituals are copied out each time. In the save test, the cast `((EditText) view(a, SERVER)).setText(...)` followed by `click(a, SAVE)` appears twice. Each copy is followed by a read of `text(a, SERVER)`. In the songs test, `click(a, SONGS)` is always followed by `text(a, STATUS)`. In the permissions test, `a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, ...)` is spelled out twice, and then the status text is read. The expected strings are the real content of these tests, but the surrounding mechanics bury them.

One spot is worse than noise. The "all granted" answer is passed as `new int[3]`. That works only because `PackageManager.PERMISSION_GRANTED` is zero. The denied case spells its constants out, so the two answers read differently even though they are the same kind of thing. A reader has to know the value of the constant to see that the second call means "everything granted". The three permission names also sit inline inside an `Arrays.asList` comparison. That is the only reason `java.util.Arrays` is imported.

I plan to add three small private helpers next to the tests, each named for the user action it performs. The first types a server address, presses save and returns what the field then shows. The second presses the songs button and returns the status line. The third hands the activity a permission answer as varargs and returns the status line. The expected permission order moves into a `PERMISSIONS` array constant. The request check becomes `assertArrayEquals(PERMISSIONS, req.requestedPermissions)`, which `org.junit.Assert.*` already provides. That leaves `Arrays` unused, so its import goes.

I considered folding more into the helpers, for example having the save helper also assert `Prefs.server(app())`. I decided against it. The persistence check belongs only to the first save, and the second save only checks the field. Putting asserts inside helpers would also hide what each test checks. The helpers only perform actions and return observations. Every `assertEquals` stays in the test body with its literal expectation. I also keep the explicit `shadowOf(app()).grantPermissions(...)` call with its two names, rather than slicing the constant. The test deliberately grants everything except the microphone, and naming the two permissions says that directly.

Nothing that is checked changes. The permissions assertion still compares both order and content. Element-wise array equality of RECORD_AUDIO, POST_NOTIFICATIONS, READ_MEDIA_AUDIO is equivalent to the old list equality. The denied answer is still DENIED, GRANTED, GRANTED, and it still expects "في أذونات مرفوضة — لازم المايك على الأقل.". The all-granted answer becomes three explicit `PackageManager.PERMISSION_GRANTED` values. Since `new int[3]` is three zeros and GRANTED is zero, the activity receives the identical array and must still show "الأذونات تمام. دوس «شغّليني».".

For the save test, consider the input "  http://127.0.0.1:8765//  ". Before, the test set the text, clicked save, and compared `text(a, SERVER)` against "http://127.0.0.1:8765". After, `saveServer(a, ...)` does the same three steps and returns that field text, which is compared against the same string. The `Prefs.server(app())` check follows unchanged. For "   ", both versions expect the field to fall back to `Prefs.DEFAULT_SERVER`.

In the songs test, the toast assertion used to re-read `text(a, STATUS)`. Now the status returned from the second press is held in a local and compared both to the "عندك 2 أغنية …" message and to `ShadowToast.getTextOfLatestToast()`. The status line is not changed between those two reads, so it is the same value and the check is equally strong.

The helpers are private, static and placed after the tests, so nothing outside the class depends on them. A class-level method takes precedence over a statically imported one. Even if `Host` happens to define something with a similar name, the calls resolve to these helpers. The remaining calls to `open`, `text`, `click`, `view`, `app`, `grantAll` and `songs` still go to `Host` exactly as before.

@@ -14,8 +14,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -27,41 +25,55 @@
         assertEquals("احفظ السيرفر", text(a, SAVE));
         assertEquals(Prefs.DEFAULT_SERVER, text(a, SERVER));
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.READ_MEDIA_AUDIO), Arrays.asList(req.requestedPermissions));
+        assertArrayEquals(PERMISSIONS, req.requestedPermissions);
 
-        int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED };
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_AUDIO);
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
-        assertEquals("في أذونات مرفوضة — لازم المايك على الأقل.", text(a, STATUS));
+        assertEquals("في أذونات مرفوضة — لازم المايك على الأقل.", answer(a, req,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
 
         grantAll();
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[3]);
-        assertEquals("الأذونات تمام. دوس «شغّليني».", text(a, STATUS));
+        assertEquals("الأذونات تمام. دوس «شغّليني».", answer(a, req,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test public void songsButtonCountsThePhonesSongs() {
         grantAll();
         MainActivity a = open();
-        click(a, SONGS);
-        assertEquals("مفيش أغاني. حط شوية أغاني في فولدر Music على التليفون.", text(a, STATUS));
+        assertEquals("مفيش أغاني. حط شوية أغاني في فولدر Music على التليفون.", pressSongs(a));
 
         songs("أغنية واحد", "أغنية اتنين");
-        click(a, SONGS);
-        assertEquals("عندك 2 أغنية على التليفون. قول: «يا لوجي شغّلي …»", text(a, STATUS));
-        assertEquals(text(a, STATUS), ShadowToast.getTextOfLatestToast());
+        String status = pressSongs(a);
+        assertEquals("عندك 2 أغنية على التليفون. قول: «يا لوجي شغّلي …»", status);
+        assertEquals(status, ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void saveStoresTheServerTrimmedOrTheDefault() {
         MainActivity a = open();
-        ((EditText) view(a, SERVER)).setText("  http://127.0.0.1:8765//  ");
-        click(a, SAVE);
-        assertEquals("http://127.0.0.1:8765", text(a, SERVER));
+        assertEquals("http://127.0.0.1:8765", saveServer(a, "  http://127.0.0.1:8765//  "));
         assertEquals("http://127.0.0.1:8765", Prefs.server(app()));
 
-        ((EditText) view(a, SERVER)).setText("   ");
+        assertEquals(Prefs.DEFAULT_SERVER, saveServer(a, "   "));
+    }
+
+    private static final String[] PERMISSIONS = { Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_AUDIO };
+
+    /** Hands the activity the user's answer to its permission request and returns the status line. */
+    private static String answer(MainActivity a, ShadowActivity.PermissionsRequest req, int... results) {
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        return text(a, STATUS);
+    }
+
+    /** Presses the songs button and returns the status line. */
+    private static String pressSongs(MainActivity a) {
+        click(a, SONGS);
+        return text(a, STATUS);
+    }
+
+    /** Types into the server field, presses save and returns what the field shows afterwards. */
+    private static String saveServer(MainActivity a, String typed) {
+        ((EditText) view(a, SERVER)).setText(typed);
         click(a, SAVE);
-        assertEquals(Prefs.DEFAULT_SERVER, text(a, SERVER));
+        return text(a, SERVER);
     }
 }
